Each time the weather effect is paused it asks the weather view for a new weather request. An app that switches filters often therefore fires a new request on every switch, even when the weather shown a moment ago is still good. There is no way to turn this off. It should be possible to build or configure the effect so that only its first pause fetches weather, with later updates fetched only when the app asks for them. Existing users must keep today's behaviour of requesting on every pause unless they opt out.

Right now `pause()` does two things: it calls `super.pause()` and then `weatherView.requestWeather()`, with a comment saying that each pause starts a new weather request. The effect has no state or setting that can skip that request. The only caller I know of builds the effect with `new WeatherEffect(this.activity.weatherView)` and never configures it further. So every pause, for the whole life of the effect, reaches the view as a fresh request.

The requested bitmap reaches the shader later through `getBitmaps()`. That method hands out the view's pending bitmap only when it is a different object from `lastBitmap`, and `bindBitmap` then stores its texture id. Nothing in that path needs a new request on every pause. Once a bitmap has been handed out and bound, the shader keeps it in the dynamic texture slot until a different object shows up. So it is safe to skip repeated requests, as long as at least one request has gone out.

I want a switch that says whether pausing should request weather. I also want one explicit way to ask for fresh weather when requests on pause are off. Without that second piece, turning the switch off would freeze whatever the first request produced, with no way to update it. I'll add a boolean `requestOnPause` and a `weatherRequested` flag that records whether this effect has issued a request yet. Public `setRequestOnPause`/`isRequestOnPause` accessors go with them, plus a `refreshWeather()` method that requests weather right away and marks it as done.

For construction, the existing one-argument constructor must keep compiling and behaving as it does now. I'll turn it into a delegation, `this(view, true)`, and move the real body, with the `super(...)` call and its uniform and asset arrays, into a new two-argument constructor that also stores the flag. Java requires `super(...)` to come first in the constructor that does the work. Delegating through `this(...)` keeps the uniform list in one place instead of copying the long array literal. The comment about uniform order stays next to that `super` call, where it is still true.

The rule in `pause()` becomes: request when `requestOnPause` is true, or when no request has been made yet. I prefer this to simply skipping the request when the switch is off. An effect built with the switch off would otherwise never fetch weather, unless the app remembered to call `refreshWeather()` before the first pause. Letting the first pause through gives a sensible default. I also considered keying the rule off `lastBitmap == null`. But that stays null until `getBitmaps()` runs and the view has a pending bitmap. In the gap between the request and the bitmap's arrival, a second pause would then send a duplicate request. A dedicated flag set when the request is issued avoids that.

Two examples. With the default constructor, `requestOnPause` is true, so every pause calls `requestWeather()` and sets `weatherRequested`. Three pauses give three requests, exactly as today. With `new WeatherEffect(view, false)`, the first pause sees `weatherRequested` false and requests once. The second and third pauses see the switch off and the flag set, so they make no request. A later `refreshWeather()` call makes one more request. Three pauses plus one refresh give two requests instead of four.

Edge cases. Calling `setRequestOnPause(true)` on an effect that had it off restores the old behaviour from the next pause on. Turning it off after requests have already happened skips the next pause at once, because `weatherRequested` is already true. `refreshWeather()` works whether or not the effect is paused. It only forwards to the view and records the request, so it does not change visibility, uniforms or `lastBitmap`. The visibility handling in `activate`, `deactivate` and `resume` is left as it is, because this feature is only about when requests go out. The plain boolean fields follow the file's style, which keeps `lastBitmap`, `texId` and the uniform values as plain fields too.

The comment in `pause()` currently says each pause starts a new request. That becomes false when the switch is off, so I'll reword it to describe the condition. I'll add short comments on the new fields and a Javadoc on the new constructor and methods.

A test should pin down several things. The one-argument constructor leads to one `requestWeather()` per `pause()`. With the switch off, two pauses lead to exactly one request. `refreshWeather()` always leads to one request. Turning the switch back on makes the next pause request again. A mocked `CameraWeather` that counts `requestWeather()` calls is enough for all of these. The callers do not change: the filter panel keeps using the one-argument constructor and gets the same behaviour.

@@ -22,8 +22,21 @@
 public class WeatherEffect extends Effect {
     BaseOverlay[] overlays = new BaseOverlay[1];
     CameraWeather weatherView;
+    // When true, every pause starts a weather request. When false, only the first pause does,
+    // and later requests come from refreshWeather.
+    boolean requestOnPause;
+    // Set once this effect has asked the view for weather at least once.
+    boolean weatherRequested;
 
     public WeatherEffect(CameraWeather view) {
+        this(view, true);
+    }
+
+    /**
+     * @param requestOnPause whether every pause should request new weather; when false only
+     *                       the first pause does, and refreshWeather fetches later updates
+     */
+    public WeatherEffect(CameraWeather view, boolean requestOnPause) {
         // The uniform order fixes the indices used by initDefaultUniforms, getValue, setValue,
         // activate and deactivate. There is one asset file, no raw buffers and one dynamic
         // texture.
@@ -38,6 +51,7 @@
                 new char[][] { }, 1);
 
         weatherView = view;
+        this.requestOnPause = requestOnPause;
         // The view stays hidden until activate runs while the effect is paused.
         weatherView.setVisibility(View.INVISIBLE);
     }
@@ -103,6 +117,18 @@
     @Override
     public String getName() {
         return "Weather";
+    }
+
+    /**
+     * Chooses whether every pause requests new weather. When turned off, only the first pause
+     * of this effect requests it.
+     */
+    public void setRequestOnPause(boolean requestOnPause) {
+        this.requestOnPause = requestOnPause;
+    }
+
+    public boolean isRequestOnPause() {
+        return requestOnPause;
     }
 
     Bitmap lastBitmap;
@@ -185,8 +211,20 @@
     @Override
     public void pause() {
         super.pause();
-        // Each pause starts a new weather request on the view.
+        // A pause starts a new weather request on the view when requests on pause are on, or
+        // when this effect has not requested weather yet.
+        if ( requestOnPause || !weatherRequested ) {
+            weatherView.requestWeather();
+            weatherRequested = true;
+        }
+    }
+
+    /**
+     * Starts a weather request on the view right away, whether or not requests on pause are on.
+     */
+    public void refreshWeather() {
         weatherView.requestWeather();
+        weatherRequested = true;
     }
 
     @Override
